The addiction picker lists every addiction type, but every row looks the same. When someone opens it to change an addiction they already chose, nothing shows which type is current. Tapping a row also leaves no visible mark before the listener acts on it.

The picker should be able to start with a given type marked, and the mark should move to whichever row is tapped. Callers should be able to set or read the marked type. The existing two-argument constructor must keep working.

A tap that lands while the row has no adapter position should be ignored, not crash.

Right now the adapter has no state beyond the context and the listener. `getItemCount` returns the length of `AddictionData.ADDICTION_TYPES`. `bindItem` takes the position, looks up the type in that array, and sets the name resource and the left icon from `AddictionHelper`. Nothing else about a row changes with position. So every row is drawn with the same styling, and the adapter has no notion of a current choice. The click handler reads `getAdapterPosition()`, indexes the array with it, and passes the type to the listener. It does nothing to the row itself.

The gap is in the adapter, not in its callers. A screen that already knows the chosen type has no way to tell the list about it. The adapter exposes only the listener-based constructor. The dialog builds it with `new AddictionSelectionAdapter(context, this)`, and the name fragment receives the type through `onAddictionSelected`. Neither can mark a row, because nothing in the adapter draws a mark.

I will track the marked row as a position rather than as a type value. The comment at the top of the file already says that a row's position maps straight to a type in `ADDICTION_TYPES`, and both binding and clicking work in positions. The field `selectedPosition` starts at `RecyclerView.NO_POSITION`, so "nothing marked" needs no invented sentinel type value. I do not know the range of the type constants, and a made-up value like -1 could collide with a real one.

A third constructor takes a `selectedType` and resolves it to a position with a linear search over `ADDICTION_TYPES`. A type that is not in the array gives `NO_POSITION`, and all rows stay unmarked. I considered adding the state only through a setter, but a constructor argument lets the dialog or fragment hand over the current choice in one step. I also add public `setSelectedType` and `getSelectedType(int defaultType)` methods. The getter takes a default so callers decide what "none" means, instead of the adapter returning a magic number.

Marking is drawn in `bindItem`. The label gets `setActivated(selected)`, which lets a state-list background in the item layout react if it has one; that still has to be checked in the layout. It also gets a bold or normal typeface through `setTypeface(null, ...)`. The bold text shows the mark even if the layout has no activated state. Both values are set on every bind, not only when selected. Otherwise a recycled holder that once showed the marked row would stay bold when it is rebound to another position.

Changing the mark goes through one private helper. It stores the new position and calls `notifyItemChanged` on the old and the new row, skipping either one when it is `NO_POSITION` and doing nothing when they are equal. Only the two affected rows rebind. I prefer that to `notifyDataSetChanged`, which would redraw the whole list and drop item animations for a one-row change.

The click handler changes in two ways. It first reads `getAdapterPosition()` into a local and returns early on `NO_POSITION`. Today that value would index the array with -1 and throw. That can happen when a tap arrives while the adapter is between a change and the next layout pass. The new notify calls make that window slightly more likely, so the guard belongs to this work. Next, the handler moves the mark to the tapped row and then calls the listener with the same type it gets today.

Callers will notice two things. After a tap, the row becomes marked before `onAddictionSelected` runs. For the dialog, which probably dismisses right away, this shows at most briefly. And a tap with no position is now silently ignored. The two-argument constructor behaves as before apart from the mark following taps. I am updating the header comment and the click comment so they describe the marked row.

Two examples. Construct with the type stored at `ADDICTION_TYPES[2]`. Today all rows render alike. With the new lines, row 2 binds with activated true and a bold label, and rows 0 and 1 bind normal. Now tap row 0. Today the listener receives `ADDICTION_TYPES[0]` and nothing on screen changes. With the new lines, rows 2 and 0 are rebound: row 2 goes normal, row 0 goes bold, and the listener still receives `ADDICTION_TYPES[0]`. A type value absent from the array leaves every row normal, and `getSelectedType(d)` returns `d`.

Tests should cover:
- The constructor resolving a present and an absent type.
- `setSelectedType` to the same type triggering no notify.
- A rebind of a recycled holder clearing the bold style.
- A click with `NO_POSITION` neither calling the listener nor throwing.

@@ -2,11 +2,13 @@
  * Shows one clickable row per entry of AddictionData.ADDICTION_TYPES and reports the chosen type
  * to an AddictionSelectionListener. That one array sets both the row count and the value passed
  * back, so a row's position maps straight to an addiction type when binding and again when
- * clicked.
+ * clicked. One row at a time can be marked as the current choice: it can be given up front or set
+ * later, and it follows the row the user taps.
  */
 package app.addiction.ui2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,57 @@
 
     private final Context context;
     private AddictionSelectionListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddictionSelectionAdapter(Context context, AddictionSelectionListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the row for selectedType marked. A
+     * type that is not in ADDICTION_TYPES leaves every row unmarked.
+     */
+    public AddictionSelectionAdapter(Context context, AddictionSelectionListener listener, int selectedType) {
+        this(context, listener);
+        this.selectedPosition = findPosition(selectedType);
+    }
+
+    public void setSelectedType(int addictionType) {
+        setSelectedPosition(findPosition(addictionType));
+    }
+
+    /**
+     * Returns the type of the marked row, or defaultType when no row is marked.
+     */
+    public int getSelectedType(int defaultType) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return defaultType;
+        }
+        return AddictionData.ADDICTION_TYPES[selectedPosition];
+    }
+
+    private int findPosition(int addictionType) {
+        for (int i = 0; i < AddictionData.ADDICTION_TYPES.length; i++) {
+            if (AddictionData.ADDICTION_TYPES[i] == addictionType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -37,12 +86,16 @@
 
     /**
      * Position indexes straight into ADDICTION_TYPES. The name resource and the icon both come
-     * from AddictionHelper for that type, and the icon is placed to the left of the text.
+     * from AddictionHelper for that type, and the icon is placed to the left of the text. The
+     * marked row is shown activated and in bold; every other row is reset to normal.
      */
     public void bindItem(AddictionViewHolder holder, int position) {
         int addictionType = AddictionData.ADDICTION_TYPES[position];
         holder.label.setText(AddictionHelper.getNameResId(addictionType));
         holder.label.setCompoundDrawablesWithIntrinsicBounds(AddictionHelper.getIcon(context, addictionType), null, null, null);
+        boolean selected = position == selectedPosition;
+        holder.label.setActivated(selected);
+        holder.label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -69,9 +122,15 @@
         @Override
         public void onClick(View view) {
             // Looks the type up again from the holder's current adapter position, so the listener
-            // receives the type value rather than the row index.
+            // receives the type value rather than the row index. The mark moves to this row first;
+            // a tap while the holder has no position is ignored.
             if (view.getId() == label.getId()) {
-                listener.onAddictionSelected(AddictionData.ADDICTION_TYPES[getAdapterPosition()]);
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                listener.onAddictionSelected(AddictionData.ADDICTION_TYPES[position]);
             }
         }
     }
